Several daily-puzzle tests rest on the grid's layout without checking it. Some tap cells by fixed index, with a comment saying which word the cell belongs to. Others take the first cell of a set that might be empty. Some never confirm that a tap chose the word the rest of the test relies on.

If the wheel's letters happen to allow the drag anyway, these tests can quietly exercise a different path. Otherwise they fail with a bare, unexplained exception.

The tests should find cells by their role in the puzzle and fail with a clear message when the layout does not hold. They should also check each selection they depend on.

The daily-puzzle tests drive a fixed layout, wbq2: GARDEN, DANGER, RANGE, GRAND and READ. Several of them need a particular kind of cell. Some need a cell that belongs to one word only, so a tap on it can choose nothing else. Others need a cell where two words cross, or want the letter G to stand at no crossing. Today that knowledge lives only in comments. `wheelTapWithOneWordLeftKeepsIt` taps `board.cells[14]` ("an E of READ alone") and `board.cells[18]` ("a G of GARDEN alone"). `wordsDraggedWhileTheWheelChanges` taps `board.cells[29]` ("an A of DANGER alone") twice. Nothing checks that these indexes still mean what the comments say.

The danger is worse than a plain failure, because the wheel often forgives a wrong selection. Suppose cell 14 stopped being READ-only and the tap chose GARDEN instead. The following `drag("READ")` would still find R, E, A and D on the GARDEN wheel, since GARDEN holds all four letters. READ would then be found as a non-selected word, and the test would go on along a different order of selections. In `wordsDraggedWhileTheWheelChanges` the DANGER wheel holds every letter of GARDEN, READ and GRAND. So if the tap on 29 chose another word, the drags might still run, and the test would quietly probe something else. The fix is to derive these cells from the word data the tests already read, and to assert the selection right after each tap.

The class already has what I need. `cells(text)` gives the grid indexes of a word, and `word(text)` throws an `AssertionError` naming any word it cannot find. I add a `WORDS` constant holding the five words the class comment lists. With it, a small helper can compute the cells of one word that lie in no other word. It asserts with a message that such a cell exists and returns the first one the set's iterator gives. A second helper returns a cell where two words cross, with a message if they don't. Either way, a layout that no longer fits fails at the point where the assumption is made, naming the word.

I prefer computing from `questionInfo` over re-checking the hard-coded index, for example with `assertTrue(cells("READ").contains(14))`. A check like that would keep the magic number and still say nothing about the other four words. Asking for "a READ-only cell" states the intent directly, and it survives any layout in which such a cell exists. The letter named in the old comments, E or G or A, plays no part in selection. A tap on any cell of one word alone chooses that word. So the chosen cell may carry a different letter than before without changing what the test exercises.

In `tapsChooseTheWordAndShuffleKeepsTheLetters`, the crossing of GARDEN and DANGER is built by hand and read with `crossing.iterator().next()`. If the two words did not cross, that would throw a `NoSuchElementException` with no message. The crossing helper replaces it. The GRAND cell in that test is different. It is a cell of GRAND that is merely off DANGER, not one off every other word. I keep that exact rule, because a GRAND-only cell is not guaranteed to exist and the test does not need one. I only guard the set with an assertion, so an empty set fails with a message rather than a bare exception.

In `wheelTapWithOneWordLeftKeepsIt`, I tap `alone("READ")` and assert READ is selected, then tap `alone("GARDEN")` and assert GARDEN. Before the DANGER and RANGE drags I assert that each of those is the selected word. The premise of the test, "only the chosen word left", depends on that order. At the end, besides GRAND staying selected after the tap on `highlightActor`, I check that the wheel still holds GRAND's letters. A tap that kept the word but rebuilt the wheel for another would otherwise slip through.

Are those intermediate asserts true today? The drags themselves say so. RANGE needs an E, which GRAND's wheel lacks. So `path("RANGE")` can only succeed if RANGE is the selected word when it is dragged. Likewise, the final `assertEquals("GRAND", selected())` only holds if the order ran READ, GARDEN, DANGER, RANGE.

In `wordsDraggedWhileTheWheelChanges`, I compute the DANGER-only cell once and tap it at both places where 29 was tapped, so the same cell is reused just as before. After each tap I assert that DANGER is selected. That is exactly what the later drags of GARDEN, READ, GRAND and the held DANGER rely on.

`bombOpensEveryCellOfALetter` collects every cell sharing the target's letter and compares that with `open()`. If the letter appeared only once, "every cell of a letter" would shrink to "the tapped cell". Then the test would pass even if the bomb opened just the tapped cell. I assert the expected set has more than one cell. This holds for every GARDEN letter. Each of G, A, R, D, E and N appears in at least four of the five words, and a grid cell belongs to at most two words, so each letter covers at least two cells.

`hintLeavesTheLastClosedCell` rests on its comment "G stands at no crossing". After N, R, E, A and D are bombed, only G cells are meant to stay closed, and the hint must open all of them but one. I make that explicit. Every cell with G's code, `PRIMES['G' - 'A']`, must lie in exactly one word, and there must be four of them, one each in GARDEN, DANGER, GRAND and RANGE. The final count already asserts that exactly one cell stays closed. I also assert that this cell is a G, as the setup intends. If a bombed letter left a cell closed, the count of one could be met by the wrong cell.

Here is a concrete example for the hint test. Today, if G sat at a crossing, there would be only three G cells. The first hint would open two of them, the second would be refused, and the test would pass. It would still claim to cover "no crossing" while covering a different shape. With the new check, the G at the crossing sits in two words, so the assertion naming that G fails before any key or coin is spent.

A second example, for `wheelTapWithOneWordLeftKeepsIt`. Suppose index 14 lay on both READ and GARDEN. Today the tap could select GARDEN, READ would still be dragged successfully, and the test might end in another state or pass by luck. With the new lines, `alone("READ")` picks an index in READ's cells minus the other four words' cells. Then `assertEquals("READ", selected())` pins the choice.

I also have `openDaily` look up all five words through `word(w)`. Every test then begins by confirming that the puzzle it opened is the one the class comment describes. If the fresh profile landed on another day's puzzle, each test would fail at once, with the missing word's name, instead of deep inside a drag.

None of this loosens a check. Every existing assertion stays, coins and keys are compared as before, and the helpers only read the word data and `open()`-free index sets. Apart from the new checks, the gestures stay as they were. The same kinds of cells are tapped, now chosen by role rather than by number. The one place this rests on an assumption is `alone("GARDEN")` after READ is found. If that cell were already open, the tap would need to select through an open cell. The new assert on GARDEN would report that plainly rather than let the run drift.

@@ -40,6 +40,8 @@
 public class DailyPuzzleTest {
     private static final String ABC = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final int[] PRIMES = {11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71, 73, 79, 83, 89, 97, 101, 103, 107, 109, 113};
+    /** The words of wbq2, the puzzle a fresh profile plays. */
+    private static final String[] WORDS = {"GARDEN", "DANGER", "RANGE", "GRAND", "READ"};
 
     GameRun run;
     WordBoardScreen board;
@@ -50,6 +52,8 @@
         assertTrue("daily puzzle", run.runUntil(() -> run.screen() instanceof WordBoardScreen && still(run)
                 && field(run.screen(), "selectedWord") != null, 5f));
         board = (WordBoardScreen) run.screen();
+        // the layout the tests rest on: each word of wbq2 is on the board
+        for (String w : WORDS) word(w);
     }
 
     private static char letter(int code) {
@@ -75,6 +79,22 @@
         Set<Integer> out = new HashSet<>();
         for (int i : word(text).getIndexes()) out.add(i);
         return out;
+    }
+
+    /** A cell of the word that lies in no other word, so a tap on it can only choose that word. */
+    private int alone(String text) {
+        Set<Integer> out = cells(text);
+        for (String other : WORDS) if (!other.equals(text)) out.removeAll(cells(other));
+        assertFalse("a cell of " + text + " alone", out.isEmpty());
+        return out.iterator().next();
+    }
+
+    /** A cell where the two words cross. */
+    private int crossing(String a, String b) {
+        Set<Integer> out = cells(a);
+        out.retainAll(cells(b));
+        assertFalse(a + " crosses " + b, out.isEmpty());
+        return out.iterator().next();
     }
 
     /** The grid cells that show their letter. */
@@ -169,15 +189,14 @@
     public void tapsChooseTheWordAndShuffleKeepsTheLetters() {
         run = toMenu();
         openDaily();
-        Set<Integer> crossing = cells("GARDEN");
-        crossing.retainAll(cells("DANGER"));
-        TileActor crossingCell = board.cells[crossing.iterator().next()];
+        TileActor crossingCell = board.cells[crossing("GARDEN", "DANGER")];
         run.tap(crossingCell);
         assertEquals("DANGER", selected());
         run.tap(crossingCell);
         assertEquals("GARDEN", selected());
         Set<Integer> grandOnly = cells("GRAND");
         grandOnly.removeAll(cells("DANGER"));
+        assertFalse("a cell of GRAND off DANGER", grandOnly.isEmpty());
         run.tap(board.cells[grandOnly.iterator().next()]);
         assertEquals("GRAND", selected());
         assertEquals(sorted("GRAND"), wheelLetters());
@@ -216,6 +235,7 @@
         TileActor target = board.cells[cells("GARDEN").iterator().next()];
         Set<Integer> expected = new HashSet<>();
         for (TileActor t : board.cells) if (t.getTileIndex() == target.getTileIndex()) expected.add(t.getSlotId());
+        assertTrue("cells of the letter " + expected, expected.size() > 1);
         tapAndSettle(target);
         assertEquals(expected, open());
         assertFalse(board.hintActive);
@@ -280,15 +300,20 @@
     public void wheelTapWithOneWordLeftKeepsIt() {
         run = toMenu();
         openDaily();
-        run.tap(board.cells[14]); // an E of READ alone
+        run.tap(board.cells[alone("READ")]);
+        assertEquals("READ", selected());
         drag("READ");
-        run.tap(board.cells[18]); // a G of GARDEN alone
+        run.tap(board.cells[alone("GARDEN")]);
+        assertEquals("GARDEN", selected());
         drag("GARDEN");
+        assertEquals("DANGER", selected());
         drag("DANGER");
+        assertEquals("RANGE", selected());
         drag("RANGE");
         assertEquals("GRAND", selected());
         run.tap(board.highlightActor);
         assertEquals("GRAND", selected());
+        assertEquals(sorted("GRAND"), wheelLetters());
     }
 
     /**
@@ -299,12 +324,15 @@
     public void wordsDraggedWhileTheWheelChanges() {
         run = toMenu();
         openDaily();
-        run.tap(board.cells[29]); // an A of DANGER alone
+        int dangerAlone = alone("DANGER");
+        run.tap(board.cells[dangerAlone]);
+        assertEquals("DANGER", selected());
         run.drag(path("GARDEN"));
         drag("READ");
         assertTrue(open().containsAll(cells("READ")));
 
-        run.tap(board.cells[29]);
+        run.tap(board.cells[dangerAlone]);
+        assertEquals("DANGER", selected());
         run.drag(path("GRAND"));
         float[][] held = path("DANGER");
         long down = SystemClock.uptimeMillis();
@@ -326,6 +354,16 @@
         run = toMenu();
         openDaily();
         // G stands at no crossing: with every other letter bombed, only G cells stay closed
+        int g = PRIMES['G' - 'A'];
+        int gCells = 0;
+        for (int i = 0; i < board.cells.length; i++) {
+            if (board.cells[i].getTileIndex() != g) continue;
+            gCells++;
+            int words = 0;
+            for (String w : WORDS) if (cells(w).contains(i)) words++;
+            assertEquals("words through the G at " + i, 1, words);
+        }
+        assertEquals("one G in each of GARDEN, DANGER, GRAND, RANGE", 4, gCells);
         for (char c : "NREAD".toCharArray()) {
             for (TileActor t : board.cells) {
                 if (t.getTileIndex() == PRIMES[c - 'A'] && !t.isTileUnchanged()) {
@@ -339,7 +377,12 @@
         tapAndSettle(hint);
         run.run(1.5f);
         int closed = 0;
-        for (TileActor t : board.cells) if (t.getTileIndex() != -1 && !t.isTileUnchanged()) closed++;
+        for (TileActor t : board.cells) {
+            if (t.getTileIndex() != -1 && !t.isTileUnchanged()) {
+                closed++;
+                assertEquals("the closed cell is a G", g, t.getTileIndex());
+            }
+        }
         assertEquals(1, closed);
         assertEquals(1800, saved().getCoinCount());
         assertTrue(run.screen() == board);
